When a widget cannot get its model provider, or the view refuses the chosen insertion place, the failure is hard to trace. The log says only "Could not create model provider.", the creation error names neither widget nor place, and a refused bind leaves nothing in the log. Worse, running configurations without a provider, or using the deprecated fragment-returning create when creation yields no result, ends in a bare NullPointerException. Each of these failures should say which widget and, where one applies, which place in the document was involved. Successful calls must behave as before.

Two things can go wrong before the creator info gets to do its work: there is no model provider, or configureModelFromView answers false for the insertion root. The code anticipates both, but what it tells the person investigating is close to nothing. I want each of these failures to carry the widget's identity and, where there is one, the location, without disturbing the way callers already react to them.

The missing provider is the first case. Both create(CreatorParams) and bind(BinderParams) log the fixed sentence "Could not create model provider." and then return null or BinderResult.FAILED. I know that the widget factory builds many widgets and stores them in a map under their getId value, so a log line with no id leaves the reader guessing among all of them. The id is the obvious thing to put in the message.

The same missing provider is not handled at all in runConfigurations. It takes the result of getModelProvider and immediately calls initializeBindingEnvironment on it, so a null there surfaces as a NullPointerException without a message. The method returns nothing, so it has no null or FAILED to hand back. Throwing an IllegalStateException with the same text as the log line is the honest option; returning quietly would let the caller believe the environment is ready.

The deprecated create that returns a DocumentFragment has a related hole. It calls create(params) and then result.getFragment() without looking at the result, while create(params) explicitly returns null when the provider is missing. The null result that is meant to be a gentle report therefore turns into a NullPointerException one frame higher. I considered returning a null fragment, but that only moves the crash further away, probably to wherever the fragment gets inserted. That call already fails today, so failing with a clear exception takes nothing from anyone.

I word that exception as "No result from creating ..." and do not blame the provider. The creator info also returns a CreatorResult, and I cannot rule out that some implementation gives null there. If the provider is the cause, the severe log entry written just before says so. Claiming a cause that the method has not established would be worse than the silence it replaces.

The second case is a refused location. In create, a false result throws IllegalArgumentException with "Cannot create under insertion subtree root.", which has neither subject nor place. In bind, it throws CancelCreationException with a text fetched from ADFCommonBundle under CANNOT_BIND_AT_LOCATION. That lookup takes only the key, so the text cannot mention this widget or this node. I keep it exactly as it is, because it is localized and probably reaches the user, and I put the detail in the log instead.

For that log entry I choose info and not severe. The user picking a spot that does not accept a binding is a cancellation and not a fault in the program, and the exception already tells the caller. The missing provider stays at severe in both methods, since nothing the user does at the insertion point explains it.

For the place, the node name by itself is weak: a page has plenty of td elements. I walk getParentNode up from the insertion root and join the node names with slashes. This uses only the DOM Node type that the class already works with, and it stops when the parent is null, so detached subtrees and fragments simply give a shorter path. Sibling positions would be more exact still, but they make the text longer and harder to read, and the path narrows the search well enough.

A null root needs care, because create passes its root straight to configureModelFromView without rejecting null. Building the message must not itself throw, so a null node is described as "(none)". For the widget I use getId, followed by the display name of the bindings type in parentheses when there is one. Widgets made around a ready provider have no bindings type, so the parenthesis has to be optional. I leave out the value reference and the named definition, since I would have to rely on their toString and do not know how readable that is.

Take a widget with id inputText, a bindings type displayed as Data Controls, and a body element inside html inside a document as the root. If the view refuses it, create today throws "Cannot create under insertion subtree root." With the new text it throws "Cannot create widget 'inputText' (Data Controls) under insertion subtree root #document/html/body." The exception type is the same. With a null root, the ending becomes "under insertion subtree root (none)."

If the same widget's factory returns null for the provider, runConfigurations today fails with a NullPointerException at initializeBindingEnvironment. Afterwards it throws IllegalStateException saying "Could not create model provider for widget 'inputText' (Data Controls)." The params-based create logs that same sentence and still returns null, and bind logs it and still returns BinderResult.FAILED. I build the sentence in one private method so the three places cannot drift apart, and the widget-plus-place wording is shared in the same way.

Tests should use a stub factory returning null and a stub provider whose configureModelFromView returns false. They should pin the IllegalStateException from runConfigurations and from the deprecated create, the unchanged null and FAILED results, and the id and path in the IllegalArgumentException text. One case should have a null root and one a widget without a bindings type, since those are the branches in the message building. For bind, the test should check that CancelCreationException still carries the bundle text. A last check on a cooperative provider should confirm that the fragment still comes back from the deprecated create.

@@ -100,6 +100,12 @@
         // Only prepares the binding environment; no model is configured from a view here.
         final ModelProvider modelProvider = getModelProvider();
 
+        // There is no result through which a missing provider could be reported, so it is thrown
+        // here instead of being logged.
+        if (modelProvider == null){
+            throw new IllegalStateException(missingProviderMessage());
+        }
+
         modelProvider.initializeBindingEnvironment( _dtContext );
     }
 
@@ -129,6 +135,13 @@
         // Runs the full creation sequence and keeps only the generated fragment of the result.
         CreatorResult result = create(params);
         
+        // A null result means that nothing was created, for example because there is no model
+        // provider, so there is no fragment to hand out.
+        if (result == null){
+            throw new IllegalStateException("No result from creating "
+                    + describePlacement(insertionSubTreeRoot) + ".");
+        }
+
         return result.getFragment();
     }
     
@@ -142,7 +155,7 @@
         // A missing provider is logged and reported as a null result instead of an exception. Bind
         // handles the same case by returning FAILED.
         if (modelProvider == null){
-            _LOGGER.severe("Could not create model provider.");
+            _LOGGER.severe(missingProviderMessage());
             return null;
         }
         // The parent is applied first, before the provider is configured from the view subtree.
@@ -152,7 +165,8 @@
         // Creation passes no bind roots. A false result aborts with IllegalArgumentException.
         final boolean success = modelProvider.configureModelFromView(insertionSubTreeRoot, null);
         if (!success)
-            throw new IllegalArgumentException("Cannot create under insertion subtree root.");
+            throw new IllegalArgumentException("Cannot create "
+                    + describePlacement(insertionSubTreeRoot) + ".");
 
         // The binding environment is set up only after the model has been configured from the
         // view.
@@ -223,7 +237,7 @@
         ModelProvider modelProvider = getModelProvider();
 
         if (modelProvider == null){
-            _LOGGER.severe("Could not create model provider.");
+            _LOGGER.severe(missingProviderMessage());
             return BinderResult.FAILED;
         }
         if (parent != null){
@@ -231,10 +245,13 @@
         }
 
         // Only the params' bind roots are configured. A false result cancels with the localized
-        // cannot-bind message.
+        // cannot-bind message. That message is looked up by its key alone, so the widget and the
+        // place are logged separately.
         final boolean success = modelProvider.configureModelFromView(insertionSubTreeRoot, params.getBindRoots());
-        if (!success)
+        if (!success){
+            _LOGGER.info("Cannot bind " + describePlacement(insertionSubTreeRoot) + ".");
             throw new CancelCreationException(ADFCommonBundle.get("CANNOT_BIND_AT_LOCATION"));
+        }
 
         modelProvider.initializeBindingEnvironment(_dtContext);
 
@@ -377,5 +394,49 @@
         _namedDefinition = null;
     }
 
+    /**
+     * Message for a widget whose model provider is missing, shared by create, bind and
+     * runConfigurations.
+     */
+    private String missingProviderMessage() {
+        return "Could not create model provider for " + describeWidget() + ".";
+    }
+
+    /**
+     * Names this widget together with the place it was meant for, for use in error messages.
+     */
+    private String describePlacement(Node insertionRoot) {
+        return describeWidget() + " under insertion subtree root " + describeLocation(insertionRoot);
+    }
+
+    /**
+     * Names this widget by its id, followed by its bindings type when it has one.
+     */
+    private String describeWidget() {
+        final String description = "widget '" + getId() + "'";
+
+        // Widgets built around a ready provider have no bindings type.
+        if (_bindingsType == null){
+            return description;
+        }
+        return description + " (" + _bindingsType.getDisplayName() + ")";
+    }
+
+    /**
+     * Gives the node names from the topmost ancestor down to the node, separated by slashes.
+     */
+    private static String describeLocation(Node node) {
+        // Creation may be asked for without an insertion root.
+        if (node == null){
+            return "(none)";
+        }
+
+        final StringBuilder path = new StringBuilder(node.getNodeName());
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()){
+            path.insert(0, parent.getNodeName() + "/");
+        }
+        return path.toString();
+    }
+
     private static final Logger _LOGGER = Logger.getLogger(ValueRefWidget.class.getName());
 }
